The ad image dialog scales the design width by the horizontal screen-to-reference ratio and the design height by the vertical ratio, each on its own. When a device's screen shape differs from the configured reference, for example a 16:10 tablet against a 16:9 reference, the two ratios differ and the image is stretched or squashed. Artwork such as logos or buttons then looks visibly distorted. Callers should be able to ask for the image to keep its design proportions while still scaling to the device. The current behaviour must stay the default so existing callers see no difference.

Today layoutImage reads the screen size from DeviceHelper and two reference dimensions from AdConfig, swapping them in portrait. It then computes scaledWidth as this.width * x / referenceWidth and scaledHeight as this.height * y / referenceHeight. Each axis gets its own factor. The window is sized to exactly those two numbers, and the offsets are computed from them using posX and posY as percentages of the leftover space.

The distortion comes from the two independent factors. They are equal only when the device has the same aspect ratio as the reference. Take a reference of 1280 by 720, a screen of 1920 by 1200, and a design size of 200 by 100. The width becomes 200 * 1920 / 1280 = 300. The height becomes 100 * 1200 / 720, which is 166 after integer division. The design ratio is 2 to 1, but the window is about 1.81 to 1. Whatever fills that window is squeezed horizontally relative to how it was drawn.

What I want is an opt-in mode that scales both sides by one factor, with the current per-axis scaling kept as the default. Using the default keeps today's layout for every caller. The one known caller constructs the dialog with the eight-argument constructor and calls show(), so that call has to compile and behave exactly as before.

For the factor in the new mode I pick the smaller of the two ratios, x / referenceWidth and y / referenceHeight. With the smaller ratio the image never exceeds the box the per-axis scaling would have given it on either side. That matters because posX and posY are percentages of the space left beside the image. A larger image could leave negative space, and a posX of 100 would then push the window partly off screen. The larger ratio would fill one axis better, but it risks exactly that.

I could compare the two ratios as doubles, or compute both scaled sizes and pick one. I would rather compare x * referenceHeight with y * referenceWidth by cross-multiplying. This avoids floating point in a file that otherwise does everything in ints. It also keeps the choice from being distorted by integer truncation. For realistic screen sizes the products stay in the low millions, well inside int range. Once a ratio is chosen, each dimension is computed in the same width-times-screen-over-reference form as today. The rounding therefore matches the existing code's style.

With the same example, the new mode compares 1920 * 720 = 1382400 against 1200 * 1280 = 1536000. The horizontal ratio is smaller, so both sides use 1920 / 1280. The width stays 300 and the height becomes 100 * 1920 / 1280 = 150, keeping exactly 2 to 1. With posX and posY both 50, the x offset is (50 * (1920 - 300)) / 100 = 810 in both modes. The y offset is (50 * (1200 - 166)) / 100 = 517 today and (50 * (1200 - 150)) / 100 = 525 in the new mode. So the smaller image is still centred in the leftover space, because the offset formula already works from the scaled size.

When the two products are equal, the ratios are the same. Either branch gives the same result, so taking the vertical ratio in the else branch is harmless. Portrait needs no special handling. The swap of the reference values happens before scaling, so x and y are compared against references already oriented the same way as the screen.

There are failure paths to check. A missing or non-numeric config value still makes parseInt throw before any of the new code runs. A zero reference does not throw during the cross-multiplied comparison, but the following division does. It throws ArithmeticException, which the existing catch of Exception logs. That is the same outcome as today, where the per-axis division throws the same way. No new failure mode appears.

To expose the option, I add a boolean field documented next to the others and a nine-argument constructor that takes it. The existing constructor delegates to the new one with false, and the field assignments move into the new constructor unchanged. I also add a setter and getter. Since layoutImage rebuilds the layout and recomputes the sizes on every show(), a change through the setter takes effect on the next show without extra work. I say so in its comment rather than relaying out a visible dialog, which would mean decoding the bitmap again mid-display.

Some comments have to follow the code. The comment above the scaling says the design size is scaled to the device, with the 200-against-1280-becomes-300 example. That example is still true in both modes, since the width wins in it, but the comment should state how the uniform mode picks its factor. The header comment describes scaling by the ratio of screen to reference sizes, and it should mention that proportions can optionally be kept. The centring example further down stays accurate because it only involves the width.

I deliberately do not touch the ImageView's scale type or the LinearLayout. The sizing question is about the window's dimensions, which are what the dialog controls directly. Changing how the bitmap fills the view would alter today's default rendering too, and that is outside what is asked. I also leave the click handler and resource lookup alone.

A test should cover three things. In the default mode, window width and height must come out the same as the per-axis formula: 300 by 166 for the example above. In the new mode, the same inputs must give 300 by 150, with a y offset of 525. A case where the vertical ratio is smaller should use it for both sides. For example, a 1600 by 1200 screen against 1280 by 720 gives 1600 * 720 = 1152000, which is less than 1200 * 1280 = 1536000. The horizontal ratio 1600 / 1280 is smaller there, so I would also add a tall landscape screen such as 1280 by 1024 against 1920 by 1080. There 1280 * 1080 = 1382400 and 1024 * 1920 = 1966080, so the horizontal ratio still applies. To drive the vertical branch, something like 2560 by 1080 against 1280 by 720 works: 2560 * 720 = 1843200 exceeds 1080 * 1280 = 1382400, so the vertical factor 1080 / 720 applies and the design becomes 200 * 1080 / 720 by 100 * 1080 / 720, i.e. 300 by 150.

@@ -3,6 +3,8 @@
  * opens ad adId when the image is tapped. show() shows the dialog first, then layoutImage scales
  * the stored design size by the ratio of the real screen to reference sizes from configuration and
  * sets the window's size and offset. The image is reloaded and the layout rebuilt on each show.
+ * By default width and height are scaled independently; with keepAspectRatio both use the same
+ * factor so the image keeps its design proportions on screens shaped unlike the reference.
  */
 package com.tencent.ads.dialog;
 
@@ -37,9 +39,21 @@
     private int posY;
     private Context context;
     private String adId;
+    /**
+     * When true, width and height are scaled by one factor, the smaller of the horizontal and
+     * vertical screen-to-reference ratios, so the image keeps its design proportions and never
+     * exceeds the box the per-axis scaling would give it. When false (the default) each side is
+     * scaled by its own ratio.
+     */
+    private boolean keepAspectRatio;
 
     public PositionedImageDialog(Context context, String resourceName, String adId, int posX, int posY, int width, int height,
                                  int style) {
+        this(context, resourceName, adId, posX, posY, width, height, style, false);
+    }
+
+    public PositionedImageDialog(Context context, String resourceName, String adId, int posX, int posY, int width, int height,
+                                 int style, boolean keepAspectRatio) {
         super(context, style);
         this.context = context;
         this.resourceName = resourceName;
@@ -48,6 +62,7 @@
         this.posX = posX;
         this.posY = posY;
         this.adId = adId;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     public void layoutImage() {
@@ -73,9 +88,23 @@
             }
             // Scales the design size to the device. Example: width 200 against a 1280 reference on
             // a 1920 screen becomes 300. The fields keep the design size, so each show scales it
-            // once.
-            int scaledWidth = this.width * x / referenceWidth;
-            int scaledHeight = this.height * y / referenceHeight;
+            // once. With keepAspectRatio both sides use the smaller of the two ratios, chosen by
+            // cross-multiplying so integer division does not skew the choice; a 200x100 design on
+            // a 1920x1200 screen against 1280x720 then becomes 300x150 instead of 300x166.
+            int scaledWidth;
+            int scaledHeight;
+            if (keepAspectRatio) {
+                if (x * referenceHeight < y * referenceWidth) {
+                    scaledWidth = this.width * x / referenceWidth;
+                    scaledHeight = this.height * x / referenceWidth;
+                } else {
+                    scaledWidth = this.width * y / referenceHeight;
+                    scaledHeight = this.height * y / referenceHeight;
+                }
+            } else {
+                scaledWidth = this.width * x / referenceWidth;
+                scaledHeight = this.height * y / referenceHeight;
+            }
             // 图片名称
             int resID = getResourceId(context, resourceName, "drawable");
             // -1 comes from getResourceId when the lookup throws; nothing is laid out then.
@@ -129,6 +158,18 @@
         layoutImage();
     }
 
+    /**
+     * Chooses between per-axis scaling (false) and proportional scaling (true). The layout is
+     * rebuilt on each show, so the new value takes effect on the next call to show().
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     private int getResourceId(Context context, String name, String type) {
         int id = -1;
         try {
